The test-session screen can get stuck on its loading panel. With the fragment retained, a result that arrives while the activity is being recreated (on rotation, say) is thrown away. The Bundle restore then puts the screen back to "in progress" and clears the elapsed time and failure that were already recorded. After the process is recreated, a saved "in progress" state likewise spins forever, because nothing is left to finish it. The screen should always end up showing the real outcome, or the starting panel when no request is alive.

Today the panels are drawn by setViewState. Its first line returns when the fragment is not added, and only after that check does it store the new state in the viewState field. The listener created in startTestMeeting calls calculateTimeElapsed and then setViewState(RESULT_SUCCESS), or stores the failure first and then calls setViewState(RESULT_FAILURE). So if the outcome arrives while the fragment is not added, the elapsed time and failure fields are updated but viewState stays at IN_PROGRESS.

The fragment is created with setRetainInstance(true), and the hosting activity either builds it through newInstance or gets it back from the fragment manager with getFragment on its saved state. On a configuration change the same object survives, is detached from the old activity and reattached to the new one. During that gap isAdded() is false. That is exactly the window in which a network-bound startTestSession is likely to complete.

The restore in onActivityCreated makes this worse. Whenever savedInstanceState is non-null it trusts the Bundle over the instance's own fields. The Bundle was written by onSaveInstanceState before the result came in, so it says IN_PROGRESS and has no REQUEST_TIME or FAILURE keys. The code still calls getLong(REQUEST_TIME), which yields 0 for a missing key, and getSerializable(FAILURE), which yields null. Both values overwrite the fields the listener had just set, and then setViewState(IN_PROGRESS) shows the spinner. By then isStartingSession() is false and no listener is left, so nothing ever moves the screen on. The start button is probably inside the title panel, so the user cannot even try again.

Take a concrete run. A request starts at wall-clock 1000, the user rotates, and onSuccess fires at 1350 while detached. Under the present lines requestTimeMs becomes 350 and viewState stays IN_PROGRESS. Then onActivityCreated reads the Bundle, sets requestTimeMs to 0 and failure to null, and leaves the spinner up. Under the new lines setViewState records RESULT_SUCCESS even though it cannot draw. onActivityCreated sees that the retained instance already has a state and uses it, so the success panel appears with the prefix string followed by "350ms".

The second case is process recreation. The activity gets a fresh fragment object, the Bundle holds VIEW_STATE = IN_PROGRESS, and there is no REQUEST_TIME. Today that gives requestTimeMs = 0 and a spinner that never ends, since the request died with the old process. I want this to fall back to TITLE with requestTimeMs left null. To tell the two situations apart I need to know whether this instance still has a live listener. So I am adding a boolean that startTestMeeting sets just before it asks the SDK for a session, and that both listener callbacks clear first thing. It is deliberately not written to the Bundle, so a recreated process always sees it as false.

I considered asking LiveSDK.getInstance().isStartingSession() instead of keeping my own flag. It answers a different question, though: whether the SDK singleton is busy, not whether this fragment will be told about the result. The SDK could in principle be starting a session for someone else. The fragment's own flag is the accurate signal, and it costs one field. The tap guard in startTestMeeting now checks the flag as well as the SDK, which closes the gap before the SDK reports itself busy.

The core of the fix is to separate recording a state from drawing it. setViewState now always stores the state and then calls a rendering method. That method returns when the fragment is not added, when the view fields are null, or when there is no state yet. Otherwise it hides every panel and shows the ones for the recorded state, exactly as the old switch did. The body of the switch, including the single-branch switch on failure.getCode() and the odd "20" separator in the code line, stays as it is. Those are separate matters and changing them would alter visible text.

For the null-view check to mean anything, the view fields must not keep pointing at a layout that has been thrown away. A retained instance outlives its views. Between onDestroyView and the next onActivityCreated, isAdded() can still be true while the fields hold the old, dead views. So I am adding onDestroyView to null every view field and the button. That also stops the retained object from holding the old activity's view tree across the rotation. onActivityCreated looks all of them up again before it calls setViewState, as the existing comment there requires.

The restore logic in onActivityCreated becomes a small priority rule. First it takes the instance's own viewState. Only if that is null and a Bundle exists does it read VIEW_STATE, and then the time and failure when a saved state was found. The time is read only if containsKey(REQUEST_TIME) is true, so a missing key stays null instead of turning into 0. If there is still no state it uses TITLE, and a restored IN_PROGRESS without a pending request also becomes TITLE. For a plain first launch the outcome is unchanged: viewState is null, there is no Bundle, and the screen starts at TITLE.

startTestMeeting now also clears failure and requestTimeMs before switching to IN_PROGRESS. Without this, a failure from an earlier run would still be written by onSaveInstanceState while the next run is in progress, or even after it succeeds. A process restore could then carry a stale failure into memory. Clearing them keeps the saved Bundle in line with what is on screen. Neither value is read in the IN_PROGRESS state, so nothing visible changes while the spinner shows.

To keep the rendering method readable I am moving the elapsed-time row into one helper, because the success and failure cases had identical blocks. The helper returns when requestTimeMs is null and otherwise sets the same text, the prefix plus the number plus "ms", and makes the row visible. The comment explaining the "350ms" format moves with it. The comments that described the old behaviour have to change too: the one on setViewState that said the state is stored only after the isAdded check, the restore comment in onActivityCreated, and the class header, which now says a retained instance's own state wins over the Bundle.

Some edge cases need thought. A result can arrive after the screen has been left for good. The state is recorded, nothing is drawn, and the object is then dropped, which is harmless. A result can arrive between onDestroyView and onDetach. The view fields are already null, so rendering is skipped, and the next onActivityCreated draws it. Finally, a failure can be restored from the Bundle with no FAILURE key. That would still reach failure.getCode() as it does today. onFailure always sets the field before the state changes and onSaveInstanceState writes it whenever it is set, so I am leaving that path alone.

The keys, the Bundle layout and the public newInstance factory stay the same, so the activity's existing getFragment and newInstance calls keep working. A test should pin down four behaviours, probably with a fragment scenario that recreates the activity. First, a success delivered while detached must show the success panel with the prefix followed by "350ms" once reattached. Second, a Bundle holding only IN_PROGRESS on a fresh instance must show the title panel with no elapsed-time row. Third, a Bundle holding TITLE and no REQUEST_TIME must leave the time null rather than 0. Fourth, a second tap while a request is pending must not call startTestSession again.

@@ -3,9 +3,11 @@
  * states: title, in progress, success or failure. A tap calls startTestMeeting, which asks the
  * LiveSDK singleton to start a test session unless one is already starting, then switches to the
  * in-progress panels. The listener records the elapsed time, and on failure the cause, before
- * switching to the result state. setViewState hides every panel and then shows the ones for the
- * new state. The state, elapsed time and failure are saved to the Bundle and restored in
- * onActivityCreated after all views are looked up.
+ * switching to the result state. setViewState records the new state and, while the views exist,
+ * renderViewState hides every panel and then shows the ones for that state. A result that arrives
+ * while the views are gone is kept and drawn once onActivityCreated runs again. The state, elapsed
+ * time and failure are also saved to the Bundle; onActivityCreated reads them back only when this
+ * instance has no state of its own, which happens after the process was recreated.
  */
 package com.telvolor.android.livesdk;
 
@@ -44,6 +46,13 @@
    * when state is saved.
    */
   private LiveSDKException failure;
+
+  /**
+   * True while this instance has a listener waiting on startTestSession. It is deliberately not
+   * saved: after the process is recreated no listener is left, so a saved IN_PROGRESS cannot be
+   * finished and the screen goes back to TITLE instead.
+   */
+  private boolean requestPending;
 
   private Button startTestSessionB;
   private TextView resultTv;
@@ -107,28 +116,43 @@
     resultFailureTitleTv = getView().findViewById(R.id.resultFailureTitleTv);
     timeElapsedMsTv = getView().findViewById(R.id.timeElapsedMsTv);
 
-    // The elapsed time and the failure are read back only when a saved view state exists;
-    // otherwise the screen starts at TITLE.
-    if (savedInstanceState != null) {
-      ViewState savedViewState = (ViewState) savedInstanceState.getSerializable(VIEW_STATE);
-      if (savedViewState == null) {
-        setViewState(ViewState.TITLE);
-      } else {
-        requestTimeMs = savedInstanceState.getLong(REQUEST_TIME);
+    // A retained instance still holds its own state, which may be newer than the Bundle when a
+    // result came in while the views were gone, so the Bundle is read only when there is none.
+    ViewState restoredViewState = viewState;
+    if (restoredViewState == null && savedInstanceState != null) {
+      restoredViewState = (ViewState) savedInstanceState.getSerializable(VIEW_STATE);
+      if (restoredViewState != null) {
+        // getLong would give 0 for a missing key, which would then be shown as "0ms".
+        if (savedInstanceState.containsKey(REQUEST_TIME)) {
+          requestTimeMs = savedInstanceState.getLong(REQUEST_TIME);
+        }
         failure = (LiveSDKException) savedInstanceState.getSerializable(FAILURE);
-        setViewState(savedViewState);
       }
-    } else {
-      setViewState(ViewState.TITLE);
-    }
+    }
+    if (restoredViewState == null) {
+      restoredViewState = ViewState.TITLE;
+    }
+    // No listener is left to end a restored IN_PROGRESS, so the screen would spin forever; going
+    // back to TITLE lets the test be started again.
+    if (restoredViewState == ViewState.IN_PROGRESS && !requestPending) {
+      restoredViewState = ViewState.TITLE;
+    }
+    setViewState(restoredViewState);
   }
 
   private void setViewState(ViewState viewState) {
-    // A result that comes after the screen was left has no screen to show it.
-    if (!isAdded()) return;
-    // Stored only after the isAdded check, so onSaveInstanceState saves the state that was last
-    // actually shown.
+    // Stored even when nothing can be drawn, so a result that comes while the views are gone is
+    // kept and onSaveInstanceState and the next onActivityCreated see the latest state.
     this.viewState = viewState;
+    renderViewState();
+  }
+
+  /**
+   * Draws the recorded viewState. Does nothing while the fragment is detached or between
+   * onDestroyView and the next onActivityCreated, when the view fields are null.
+   */
+  private void renderViewState() {
+    if (!isAdded() || titleView == null || viewState == null) return;
 
     // Hiding everything first lets each case turn on only its own panels, so moving from failure
     // to success leaves no failure panel showing.
@@ -152,13 +176,7 @@
         resultView.setVisibility(View.VISIBLE);
         resultSuccessView.setVisibility(View.VISIBLE);
 
-        // The text is the prefix string followed by the number and "ms", so 350 is shown as the
-        // prefix then "350ms".
-        if (requestTimeMs != null) {
-          timeElapsedMsTv.setText(
-            getString(R.string.test_base_time_elapsed_pre) + requestTimeMs + "ms");
-          timeElapsedView.setVisibility(View.VISIBLE);
-        }
+        showTimeElapsed();
         break;
       case RESULT_FAILURE:
         String title;
@@ -187,20 +205,31 @@
         resultView.setVisibility(View.VISIBLE);
         resultFailureView.setVisibility(View.VISIBLE);
 
-        if (requestTimeMs != null) {
-          timeElapsedMsTv.setText(
-            getString(R.string.test_base_time_elapsed_pre) + requestTimeMs + "ms");
-          timeElapsedView.setVisibility(View.VISIBLE);
-        }
+        showTimeElapsed();
         break;
     }
   }
 
+  /**
+   * Shows the elapsed-time row when a request has been timed. The text is the prefix string
+   * followed by the number and "ms", so 350 is shown as the prefix then "350ms".
+   */
+  private void showTimeElapsed() {
+    if (requestTimeMs == null) return;
+    timeElapsedMsTv.setText(
+      getString(R.string.test_base_time_elapsed_pre) + requestTimeMs + "ms");
+    timeElapsedView.setVisibility(View.VISIBLE);
+  }
+
   private void startTestMeeting(@Nullable String name, @Nullable Locale locale) {
-    // Returns without any change of state while the SDK reports a start in progress, so repeated
-    // taps send no second request.
-    if (LiveSDK.getInstance().isStartingSession()) return;
-
+    // Returns without any change of state while this instance or the SDK has a start in progress,
+    // so repeated taps send no second request.
+    if (requestPending || LiveSDK.getInstance().isStartingSession()) return;
+
+    // The outcome of an earlier run must not be saved with, or shown for, this one.
+    failure = null;
+    requestTimeMs = null;
+    requestPending = true;
     setViewState(ViewState.IN_PROGRESS);
 
     String sessionName = (name != null) ? name : "Testing";
@@ -215,6 +244,7 @@
         new LiveSDKResultListener<Void>() {
           @Override
           public void onSuccess(@NonNull Void aVoid) {
+            requestPending = false;
             // The elapsed time is computed before the state changes, so the result panel can show
             // it.
             calculateTimeElapsed(startTimeMs);
@@ -223,6 +253,7 @@
 
           @Override
           public void onFailure(@NonNull LiveSDKException cause) {
+            requestPending = false;
             // Stored before switching state, because drawing RESULT_FAILURE reads this field.
             failure = cause;
             calculateTimeElapsed(startTimeMs);
@@ -240,6 +271,27 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A retained instance outlives its views; dropping them keeps the old layout from being held
+    // and tells renderViewState that there is nothing to draw until onActivityCreated runs again.
+    titleView = null;
+    inProgressView = null;
+    resultView = null;
+    resultSuccessView = null;
+    resultFailureView = null;
+    timeElapsedView = null;
+
+    startTestSessionB = null;
+    resultTv = null;
+    resultFailureTv = null;
+    resultFailureCodeTv = null;
+    resultTitleTv = null;
+    resultFailureTitleTv = null;
+    timeElapsedMsTv = null;
+  }
+
+  @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     // Saved even while viewState is still null; on restore, a null value leads to TITLE.
